The link routing in the WebView client repeats itself. The branches for mailto, geo, market and the video scheme are four near-identical copies that differ only in a prepare code and a fallback message. The about:blank replay keeps its own hand-written list of the same schemes. Adding or dropping a scheme means touching several places that can drift apart: a scheme routed to another app but missing from the replay list would be reloaded in the WebView instead of relaunched. I want one place that decides which schemes go to other apps and how. Behaviour for every link stays as it is today.

Today handleUrlScheme is one long if/else chain. After the action-URI check it has a tel branch, which turns the link into a dial URI and opens it with ACTION_DIAL. Next comes an sms/smsto branch, guarded by !externalHandling, which goes through startExternalIntent. Then come four branches for mailto, geo, market and vnd.youtube. Each of those four calls IntentFactory.prepare with a code, passes the result to startIntentWithFallback with ACTION_VIEW, and sets handled to true. The codes are 5418 for mailto and geo, 5432 for market and 5383 for vnd.youtube. Each branch also has its own fallback string resource. Apart from those two values, the four branches are the same.

Further down, the about:blank branch decides whether to relaunch lastLoadedUrl or reload it in the WebView. It does this by comparing the last scheme against a literal list: "mivorio", tel, mailto, geo, market, vnd.youtube, sms and smsto. That list is a second copy of the schemes the chain above sends to other apps, written out in a different order and kept in sync by hand. If someone adds a new app scheme to the chain and forgets the replay list, the replay quietly does the wrong thing. view.loadUrl would get a URL the WebView cannot show, instead of handing it back to the app that handles it. Nothing in the code connects the two lists.

So there are two duplications with one cause: the knowledge of which schemes belong to other apps is spread across the chain and the replay check. My aim is to give that knowledge one home. I will keep a single array of app schemes on the activity. I will move the per-scheme launching into one helper on CustomWebViewClient, launchAppScheme(uri, scheme). The helper returns true when it handed the link off and false when the link is not one of its schemes. handleUrlScheme then calls it in the position where the tel branch stands now. The replay check becomes "mivorio" or a match in the shared array, through a small isAppScheme lookup.

I considered a fully table-driven approach: parallel arrays of schemes, prepare codes and message ids, looked up by index. That would shrink the ACTION_VIEW part further. However, tel and sms do not fit the table, since they use a different action and a different launch path. Parallel arrays are also easy to get out of step, and a mistake there would be invisible until someone tapped the wrong kind of link. Inside the helper I prefer a short chain that only picks prepareCode and fallbackMessage, followed by one shared startIntentWithFallback call. That keeps each scheme's values readable next to its name and still removes the four copies of the launch code.

The sms rule needs care, because it is the one place where order and the externalHandling flag interact. Today, with externalHandling on, an sms link fails the sms guard. It then falls past the mailto, geo, market and vnd.youtube tests, none of which match, and lands in the externalHandling branch. In the helper I keep this exactly: for sms or smsto with externalHandling set, launchAppScheme returns false without launching anything. The else-if in handleUrlScheme is then not taken, and the chain reaches the externalHandling branch as before. The comment on the externalHandling field describes the skip in terms of a branch, so I am rewording it to say that launchAppScheme passes over those links.

The helper starts with isAppScheme as a guard, so any scheme outside the array returns false immediately. For tel it keeps the conversion through UriUtils.toDialUri and ACTION_DIAL with R.string.dialer_not_available, along with the existing comment about the dialer not placing the call. For the ACTION_VIEW group I keep explicit tests for mailto, geo, market and vnd.youtube and end with a final else that returns false. That way the code does not depend on the guard above for its correctness. If someone later adds a scheme to the array without a branch, the link simply falls through to the later branches in handleUrlScheme, as an unknown scheme does now.

One small detail in the old sms branch is that it reassigns the local uri to the prepared value before calling startExternalIntent. Nothing after that branch reads uri, because the method returns handled right away, so passing the prepared URI directly inside the helper changes nothing. Likewise, lastLoadedUrl is still written only inside startIntentWithFallback and startExternalIntent, with the prepared URI string. The replay therefore sees the same stored value it sees now.

The comment about ignored return values needs to move. It now sits on the mailto branch and says that the return value of startIntentWithFallback is ignored for mailto, geo, market and the video scheme. After the change, the single shared call in the helper is where that fact lives, so the comment goes there. The helper still returns true after the call whether or not an app was found, so the WebView still never loads these links itself. The javadoc on handleUrlScheme speaks of "the fixed schemes" in its ordering note; I am rewording that to name the app schemes handled through launchAppScheme, since the order itself is unchanged.

The replay check keeps "mivorio" as a separate literal and does not fold it into the array. It is not a scheme that launchAppScheme handles; links with it presumably reach the action-URI branch instead. Putting it in the shared array would make the helper's guard accept it, which is wrong. isAppScheme compares array elements against the argument with equals, so a null scheme yields false, as the old chain of "x".equals(lastScheme) calls did. An odd lastLoadedUrl that parses without a scheme therefore still ends in view.loadUrl.

Take a geo link, "geo:0,0?q=cafe", with externalHandling false. Today it skips the tel and sms branches and matches the geo branch. That branch calls IntentFactory.prepare with 5418 and starts ACTION_VIEW, with R.string.no_app_found_to_open_map_location as the fallback, and handled becomes true. With the helper, isAppScheme("geo") is true and the tel and sms tests fail. The ACTION_VIEW chain then picks 5418 and the same message, the same startIntentWithFallback call runs, and the helper returns true. handleUrlScheme then sets handled to true. The intent, the toast on failure and the return value are all identical.

Now take the replay case. Suppose the last handed-off link was "smsto:123", so lastLoadedUrl holds the prepared smsto URI, and the WebView then overrides into about:blank. Today the scheme smsto matches the literal list, relaunch is true, and handleUrlScheme runs again on the stored URI. With the change, isAppScheme("smsto") is true, so relaunch is true in the same way and the same recursive call happens. If instead lastLoadedUrl is an ordinary "https://…" page, the old list and the new lookup both say false, and the page is reloaded with view.loadUrl.

Next, an sms link while externalHandling is true. Under the present chain it ends in the externalHandling branch, which checks UriUtils.isInternalUri and otherwise resolves the link and opens it through IntentLauncher.openUrl. Under the new code, launchAppScheme sees sms, finds externalHandling set and returns false. The mailto-through-youtube tests that used to be evaluated uselessly no longer run, and control reaches the same externalHandling branch. Nothing observable differs, because those tests had no side effects.

For tests, the existing screen test already starts this activity and exercises refresh, back and permission results, so it should keep passing untouched. The routing deserves pinned cases of its own. Each of tel, sms, smsto, mailto, geo, market and vnd.youtube should produce the expected started intent action and return true. An unknown scheme such as "ftp" with externalHandling off should return false. With externalHandling on, an sms link should take the external path rather than startExternalIntent. The about:blank replay should relaunch after each app scheme and reload after a plain web URL. The replay cases matter most, because they are the ones the old duplicated list could silently break.

None of the public or overridden members change signature. The new array, isAppScheme and launchAppScheme are all private, so callers elsewhere in the program are unaffected. No message texts, prepare codes or intent actions change; they only move into one place.

@@ -57,8 +57,8 @@
      */
     int activityId = -1;
     /**
-     * When true, sms and smsto links skip their own branch and reach the generic branch in
-     * handleUrlScheme, which opens any non-internal URI outside the WebView.
+     * When true, launchAppScheme passes over sms and smsto links, so they reach the generic branch
+     * in handleUrlScheme, which opens any non-internal URI outside the WebView.
      */
     private boolean externalHandling = false;
     /**
@@ -89,6 +89,12 @@
      * Fine and coarse location are always requested together under request code 1.
      */
     private static String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Schemes that launchAppScheme hands to other apps. The about:blank branch of handleUrlScheme
+     * relaunches a last URL with one of these schemes, so a scheme added to launchAppScheme
+     * belongs here as well.
+     */
+    private static final String[] APP_SCHEMES = {"tel", "sms", "smsto", "mailto", "geo", "market", "vnd.youtube"};
     private int pendingRequest = -1;
     /**
      * Holds the WebView's pending location prompt while a rationale dialog or permission request
@@ -334,8 +340,8 @@
         /**
          * Returns true when the link was handled here, so the WebView does not load it, and false
          * to let the WebView load it. The order of checks matters: action URIs come first, then
-         * the fixed schemes, then external handling, and last the asset and about:blank special
-         * cases.
+         * the app schemes through launchAppScheme, then external handling, and last the asset and
+         * about:blank special cases.
          */
         private boolean handleUrlScheme(WebView view, Uri uri) {
 			boolean handled = false;
@@ -352,34 +358,9 @@
              	 } 
 				lastLoadedUrl = uri.toString();
 				handled = true;
-			 } else if ("tel".equals(scheme)) {
-				// The URI becomes a dial URI opened with ACTION_DIAL, which fills in the dialer
-				// without placing the call.
-				Uri telUri = IntentFactory.prepare(UriUtils.toDialUri(uri), 5432);
-				startIntentWithFallback(Intent.ACTION_DIAL, telUri, R.string.dialer_not_available);
-				handled = true;
-			 } else if (!externalHandling && ("sms".equals(scheme) || "smsto".equals(scheme))) {
-				uri = IntentFactory.prepare(uri, 5432);
-				startExternalIntent(uri, scheme);
-				handled = true;
-			 } else if ("mailto".equals(scheme)) {
-				// For mailto, geo, market and the video scheme the return value of
-				// startIntentWithFallback is ignored, so the WebView never loads these links even
-				// when no app can open them.
-				Uri mailToUri = IntentFactory.prepare(uri, 5418);
-				startIntentWithFallback(Intent.ACTION_VIEW, mailToUri, R.string.no_email_clients_configured);
-				handled = true;
-			 } else if ("geo".equals(scheme)) {
-				Uri geoUri = IntentFactory.prepare(uri, 5418);
-				startIntentWithFallback(Intent.ACTION_VIEW, geoUri, R.string.no_app_found_to_open_map_location);
-				handled = true;
-			 } else if ("market".equals(scheme)) {
-				Uri marketUri = IntentFactory.prepare(uri, 5432);
-				startIntentWithFallback(Intent.ACTION_VIEW, marketUri, R.string.no_app_found_to_open_market_link);
-				handled = true;
-			 } else if ("vnd.youtube".equals(scheme)) {
-				Uri youTubeUri = IntentFactory.prepare(uri, 5383);
-				startIntentWithFallback(Intent.ACTION_VIEW, youTubeUri, R.string.no_app_found_to_open_url);
+			 } else if (launchAppScheme(uri, scheme)) {
+				// tel, sms, smsto, mailto, geo, market and the video scheme were handed to another
+				// app, so the WebView does not load them.
 				handled = true;
 			 } else if (externalHandling) {
 				Uri newUri = null;
@@ -422,14 +403,13 @@
 				// Re-run the last link with an app scheme, otherwise reload the last page
 				boolean relaunch = false;
 
-				// Relaunch happens only when the last scheme is one of those listed; any other
-				// last URL is loaded again in the WebView.
+				// Relaunch happens only when the last scheme is mivorio or one of APP_SCHEMES; any
+				// other last URL is loaded again in the WebView.
 				Uri lastLoaded = Uri.parse(lastLoadedUrl);
 				if (lastLoaded != null) {
 					String lastScheme = lastLoaded.getScheme();
 
-					if ("mivorio".equals(lastScheme) || "tel".equals(lastScheme) || "mailto".equals(lastScheme) || "geo".equals(lastScheme)
-						|| "market".equals(lastScheme) || "vnd.youtube".equals(lastScheme) || "sms".equals(lastScheme) || "smsto".equals(lastScheme)) {
+					if ("mivorio".equals(lastScheme) || isAppScheme(lastScheme)) {
 						relaunch = true;
 					}
 				}
@@ -446,6 +426,67 @@
 			 }
 			 return handled;
 		 }
+
+        /**
+         * Hands a link whose scheme is in APP_SCHEMES to another app and returns true. Returns
+         * false without doing anything for any other scheme, and for sms and smsto while
+         * externalHandling is on, so that handleUrlScheme goes on to its later branches.
+         */
+        private boolean launchAppScheme(Uri uri, String scheme) {
+            if (!isAppScheme(scheme))
+                return false;
+
+            if ("tel".equals(scheme)) {
+                // The URI becomes a dial URI opened with ACTION_DIAL, which fills in the dialer
+                // without placing the call.
+                Uri telUri = IntentFactory.prepare(UriUtils.toDialUri(uri), 5432);
+                startIntentWithFallback(Intent.ACTION_DIAL, telUri, R.string.dialer_not_available);
+                return true;
+            }
+
+            if ("sms".equals(scheme) || "smsto".equals(scheme)) {
+                if (externalHandling)
+                    return false;
+                startExternalIntent(IntentFactory.prepare(uri, 5432), scheme);
+                return true;
+            }
+
+            // The remaining schemes open with ACTION_VIEW and differ only in the code passed to
+            // IntentFactory.prepare and the message shown when no app can open them.
+            int prepareCode;
+            int fallbackMessage;
+            if ("mailto".equals(scheme)) {
+                prepareCode = 5418;
+                fallbackMessage = R.string.no_email_clients_configured;
+            } else if ("geo".equals(scheme)) {
+                prepareCode = 5418;
+                fallbackMessage = R.string.no_app_found_to_open_map_location;
+            } else if ("market".equals(scheme)) {
+                prepareCode = 5432;
+                fallbackMessage = R.string.no_app_found_to_open_market_link;
+            } else if ("vnd.youtube".equals(scheme)) {
+                prepareCode = 5383;
+                fallbackMessage = R.string.no_app_found_to_open_url;
+            } else {
+                return false;
+            }
+
+            // The return value of startIntentWithFallback is ignored, so the WebView never loads
+            // these links even when no app can open them.
+            startIntentWithFallback(Intent.ACTION_VIEW, IntentFactory.prepare(uri, prepareCode), fallbackMessage);
+            return true;
+        }
+
+        /**
+         * True when the scheme is one of APP_SCHEMES; a null scheme is never an app scheme.
+         */
+        private boolean isAppScheme(String scheme) {
+            for (String appScheme : APP_SCHEMES) {
+                if (appScheme.equals(scheme))
+                    return true;
+            }
+            return false;
+        }
 
          /**
           * Records the URL before trying, then starts the activity. On any failure it returns
